A room in playback can give contradictory answers about its video. When the enabled recording switches from one provider to another, isUpDate usually still says nothing has changed. A playback room whose only recording is disabled is reported as playable by isPlay, although getPeriodURL returns an empty string for it. A change of zhanshiZhibo also goes unnoticed in every room state.

In playback, both queries should agree with the address getPeriodURL returns, and a change of any live address should count as an update. Everything reported as an update today must stay one, and isPlay must not change outside playback.

Three queries in this class interpret the same video config, and each spells out its own selection of fields. getPeriodURL looks at four recorded addresses together with four enable flags. isPlay looks at all eight addresses and no flag. isUpDate looks at the room type, the screen angle, three live addresses and one recorded address. The selections do not match, and the wrong answers come from the places where they differ.

The clearest gap is in isUpDate. It compares the live address of three providers, but for the fourth it compares zhanshiLubo, the recorded address, and never zhanshiZhibo. That looks like a slip between two similar names, although I cannot prove the intent from the code. The effect is certain: take two infos with roomType 1 that are equal except that zhanshiZhibo goes from "x" to "y". Every operand in the present condition is equal, so the result is false.

The second gap concerns playback. Suppose both infos have roomType 2, the first provider that getPeriodURL tries has the recorded address "a", and zhanshiLubo is "b" with zhanshiEnable 1. In the older info the first provider's flag is 1, and in the newer one it is 0. getPeriodURL returns "a" for the older info and "b" for the newer one, yet isUpDate reads no enable flag and returns false. With the new condition it compares "b" with "a" and returns true.

This matters because BasePlayerActivity calls course.isUpDate(liveRoomInfo) and branches on the result. I infer that this branch refreshes the player, which still has to be checked. If it does, a viewer probably stays on a recording that has been switched off until something else in the room changes.

isPlay has the matching problem. Take a playback room whose only address is a recorded "a" with an enable flag of 0. isPlay sees a non-empty string and returns true, while getPeriodURL skips that entry and returns "". A screen that trusts isPlay is then told to play an empty address. With the new code isPlay asks getPeriodURL first when the room is in playback, so the answer for this room is false.

The same rule settles a playback room that still carries a live address but has no usable recording. Today the leftover live address is enough to make isPlay true. After the change it is not, because a room in playback has nothing to play without an enabled recording. I consider this part of the same defect, and callers of isPlay will notice it.

The smallest repair would be to add the missing operands to the existing chains. I prefer not to, because hand-typed chains are how the selections came to differ, and longer ones make the next slip just as easy. Instead, one private function lists each provider once, with its live address, its recorded address and whether it is enabled. The queries then derive their answers from that list, so a provider can no longer be half covered by one of them.

Comparing that whole list in isUpDate would be shorter still, but it goes too far. A live room would then count as updated whenever any recorded address or flag changed, and a refresh during a live broadcast is probably disruptive. I therefore compare the live addresses in every state and the result of getPeriodURL only in playback. A change to a disabled recording that does not alter the chosen address causes no additional update.

There is one exception that I keep on purpose. zhanshiLubo is compared today whatever the room type is, so a live room already counts as updated when it changes. Dropping that operand would take away an update that callers get now. It stays as its own comparison, and the comment beside it says that it applies in every state.

Null handling needs care, since isUpDate accepts a null info. The list function takes the RoomVideoBean as a nullable parameter rather than being called on the other info, so a null info still yields four entries with null addresses. A room with a null roomType and no config therefore still compares as unchanged against null. The playback comparison cannot misfire either: a room with roomType 2 already differs from a null info in the first operand. The live addresses stay nullable in the list, so a change from null to an empty string is still reported as it is now.

getPeriodURL must keep its results exactly, because the other two queries now rely on it. The list keeps the order in which the present branches try the providers, and an entry qualifies only when it is enabled and its recorded address is non-empty. Enabled means a flag equal to 1, so a null flag or a 0 is still rejected. When nothing qualifies the result is still an empty string rather than null. With isNullOrEmpty in place of TextUtils.isEmpty, the TextUtils import has no remaining use and goes away, and the emptiness test means the same.

Outside playback, isPlay keeps its present meaning: any non-empty live or recorded address makes it true, and a missing config makes it false. It might be reasonable to apply the enable flags to live rooms as well, both here and in isUpDate. However, the only rule these lines give for the flags is the one for recordings, so how live playback chooses its provider has to be checked first. I leave that alone.

Nothing that is stored or passed between components changes. The helper class is private, and the list is built on each call instead of being held in a property, so the room's fields and its parcel layout are untouched. Building four small objects per call is a negligible cost for checks of this kind. The header comment does need correcting, because it counts isPlay among the queries that read only the video config, and isPlay now depends on roomType too.

Tests should pin down the disagreements first: a change of zhanshiZhibo alone is an update, a flag switch that moves playback from "a" to "b" is an update, and a playback room with only a disabled recording is not playable. They should also guard the limits of the change. The same flag switch in a live room is not an update, a zhanshiLubo change in a live room still is, and a null info gives the same answer as before. For getPeriodURL, one case per provider plus one with two enabled recordings would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's display and playback state and moves it between Android components as a
- * Parcelable. The status queries read roomType and appointment, while isLand, coverImage, isPlay
- * and getPeriodURL read the video config nested in roomVideoBean. writeToParcel and the CREATOR
+ * Parcelable. The status queries read roomType and appointment, while isLand, coverImage and
+ * getPeriodURL read the video config nested in roomVideoBean; isPlay and isUpDate read both
+ * roomType and that config. writeToParcel and the CREATOR
  * companion form a hand-written pair that must write and read the fields in exactly the same
  * order. Nullable non-string fields travel as a presence flag followed by the value, so changing a
  * field means editing both sides together.
@@ -10,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import java.util.LinkedList
 
 /**
@@ -72,29 +72,30 @@
     val isLand: Boolean get() = roomVideoBean?.config?.screenAngle != 1
 
     fun isUpDate(info: LiveRoomInfo?): Boolean {
-        // Reports a change when the room state, the screen angle or any of the four compared
-        // stream addresses differ; other fields are ignored, and a null info turns every
-        // right-hand side into null, so any non-null roomType counts as updated.
+        // Reports a change when the room state, the screen angle, any live address or zhanshiLubo
+        // differs, whatever the state is. A playback room (roomType 2) also counts as updated when
+        // getPeriodURL would return another address, for example after an enable flag switched.
+        // A null info yields null addresses, so any non-null roomType counts as updated.
+        val liveURLs = videoSources(roomVideoBean).map { it.liveURL }
+        val otherLiveURLs = videoSources(info?.roomVideoBean).map { it.liveURL }
         return roomType != info?.roomType
                 || roomVideoBean?.config?.screenAngle != info?.roomVideoBean?.config?.screenAngle
-                || roomVideoBean?.config?.aliyunZhibo != info?.roomVideoBean?.config?.aliyunZhibo
-                || roomVideoBean?.config?.baijiayunZhibo != info?.roomVideoBean?.config?.baijiayunZhibo
-                || roomVideoBean?.config?.tecentZhibo != info?.roomVideoBean?.config?.tecentZhibo
+                || liveURLs != otherLiveURLs
                 || roomVideoBean?.config?.zhanshiLubo != info?.roomVideoBean?.config?.zhanshiLubo
+                || (isPeriod() && getPeriodURL() != info?.getPeriodURL())
     }
 
     fun isPlay(): Boolean {
-        val config = roomVideoBean?.config
-        // True when any of the eight live or recorded addresses is non-empty; with no config every
-        // operand is null, isNullOrEmpty is true for each, and the result is false.
-        return !config?.aliyunZhibo.isNullOrEmpty() ||
-                !config?.aliyunLubo.isNullOrEmpty() ||
-                !config?.baijiayunZhibo.isNullOrEmpty() ||
-                !config?.baijiayunLubo.isNullOrEmpty() ||
-                !config?.zhanshiZhibo.isNullOrEmpty() ||
-                !config?.zhanshiLubo.isNullOrEmpty() ||
-                !config?.tecentZhibo.isNullOrEmpty() ||
-                !config?.tecentLubo.isNullOrEmpty()
+        // A playback room (roomType 2) is playable only through an enabled recorded source, so
+        // the answer has to agree with getPeriodURL.
+        if (isPeriod()) {
+            return !getPeriodURL().isNullOrEmpty()
+        }
+        // In every other state any non-empty live or recorded address is enough; with no config
+        // all addresses are null and the result is false.
+        return videoSources(roomVideoBean).any {
+            !it.liveURL.isNullOrEmpty() || !it.periodURL.isNullOrEmpty()
+        }
     }
 
     /**
@@ -133,6 +134,46 @@
     fun isAppointment(): Boolean {
         // A null appointment or any value other than 1 means not booked.
         return appointment == 1
+    }
+
+    /**
+     * One provider's entry in the video config. The addresses stay nullable so that comparisons
+     * still tell null from an empty string; enabled is true only for an enable flag of exactly 1.
+     */
+    private class VideoSource(
+        val liveURL: String?,
+        val periodURL: String?,
+        val enabled: Boolean
+    )
+
+    /**
+     * Lists every provider once, in the order in which recorded sources are tried. A null bean or
+     * config still yields all four entries, with null addresses and enabled false.
+     */
+    private fun videoSources(bean: RoomVideoBean?): List<VideoSource> {
+        val config = bean?.config
+        return listOf(
+            VideoSource(
+                liveURL = config?.aliyunZhibo,
+                periodURL = config?.aliyunLubo,
+                enabled = config?.aliyunEnable == 1
+            ),
+            VideoSource(
+                liveURL = config?.zhanshiZhibo,
+                periodURL = config?.zhanshiLubo,
+                enabled = config?.zhanshiEnable == 1
+            ),
+            VideoSource(
+                liveURL = config?.baijiayunZhibo,
+                periodURL = config?.baijiayunLubo,
+                enabled = config?.baijiayunEnable == 1
+            ),
+            VideoSource(
+                liveURL = config?.tecentZhibo,
+                periodURL = config?.tecentLubo,
+                enabled = config?.tecentEnable == 1
+            )
+        )
     }
 
     override fun describeContents(): Int {
@@ -243,23 +284,15 @@
     }
 
     fun getPeriodURL(): String? {
-        val config = roomVideoBean?.config
-        // Recorded sources are tried in the order aliyun, zhanshi, baijiayun, tecent, and each one
-        // qualifies only with a non-empty URL and its enable flag exactly 1; for example
-        // aliyunLubo set with aliyunEnable 0, plus zhanshiLubo set with zhanshiEnable 1, returns
-        // zhanshiLubo.
-        if (!TextUtils.isEmpty(config?.aliyunLubo) && 1 == config?.aliyunEnable) {
-            return config?.aliyunLubo
-        } else if (!TextUtils.isEmpty(config?.zhanshiLubo) && 1 == config?.zhanshiEnable) {
-            return config?.zhanshiLubo
-        } else if (!TextUtils.isEmpty(config?.baijiayunLubo) && 1 == config?.baijiayunEnable) {
-            return config?.baijiayunLubo
-        } else if (!TextUtils.isEmpty(config?.tecentLubo) && 1 == config?.tecentEnable) {
-            return config?.tecentLubo
+        // Recorded sources are tried in the order of videoSources, and each one qualifies only
+        // with a non-empty URL and its enable flag exactly 1; a disabled source is skipped even
+        // when its URL is set.
+        val source = videoSources(roomVideoBean).firstOrNull {
+            it.enabled && !it.periodURL.isNullOrEmpty()
         }
 
         // An empty string, not null, signals that no enabled recorded source was found.
-        return ""
+        return source?.periodURL ?: ""
     }
 
     /**
